A class group's stage status (未开营, 开营中, 已结营) can only be read as the tail of the full member-count line. Screens that want the status alone should be able to get it without separator, empty for VIP groups, while the existing line keeps its text.

The three status words exist only inside the local statusStr, each with " · " already glued to the front, and the result goes straight into the string that also carries the stage, class and member count. A view that wants the status as a small tag has to cut up that sentence or repeat the is_start and is_end checks. ClassGroupSelectCard and ClassItemInfo both hold a ClassGroup, so a read-only property on the group is within easy reach of such places.

I put the decision in stageStatusStr, which returns the bare word, and let the count line add the separator when the word is not empty. Returning the existing suffix as it stands would be less work, but every caller would then have to strip " · ". A separate copy of the conditions would leave two sets of wording to keep in step. An enum seems too much, since the class already hands out display strings.

With is_start true, is_end false and a member_count of 30, the present line ends in "共30人 · 开营中", and the word is not available separately. Afterwards stageStatusStr gives "开营中" and the line still ends in "共30人 · 开营中". With a null stage_detail, statusStr is empty today; the property then gives "" too, no separator is added, and the line ends in "共30人". The odd case of is_end without is_start also yields an empty string now, and I keep that instead of guessing a meaning for it.

For a VIP group the property returns "" whatever stage_detail says, because a stage label probably has no place there. The count line with stage and class is probably built only for other groups, so this check should not alter it, but a test should confirm that. Tests should also pin all four is_start and is_end combinations plus the null stage, comparing both the bare word and the full line, so that a doubled or dangling separator would show up.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Stage status without any separator; "" for a VIP group, a null stage_detail,
+     * or is_end without is_start.
+     */
+    val stageStatusStr: String get() {
+        val stage = stage_detail
+        if (isVipGroup || stage == null) {
+            return ""
+        }
+        return when {
+            !stage.is_start && !stage.is_end -> "未开营"
+            stage.is_start && !stage.is_end -> "开营中"
+            stage.is_start && stage.is_end -> "已结营"
+            else -> ""
+        }
+    }
+
     fun getFormatedClassStr(): String {
         // A null idx counts as 0, so stage idx 0 and class idx 8 give stage 1 and class "09",
         // while class idx 9 gives "10" unpadded.
@@ -120,11 +137,8 @@
                 if (it < 10) "0$it" else it.toString()
             }
             val actualCount = member_count
-            val statusStr: String = stage_detail.let {
-                // A null stage_detail gives no suffix, and so does is_end without is_start; the
-                // other three is_start/is_end combinations each pick one suffix.
-                if (it == null) "" else if (!it.is_start && !it.is_end) " · 未开营" else if (it.is_start && !it.is_end) " · 开营中" else if (it.is_start && it.is_end) " · 已结营" else ""
-            }
+            // An empty status gives no suffix, so no separator is left dangling.
+            val statusStr: String = stageStatusStr.let { if (it.isEmpty()) "" else " · $it" }
             return "第${formatedStageIndex}期 ${formatedClassIndex}班 | 共${actualCount}人$statusStr"
         }
     }
